On the milestone statistics page, tapping a type, tag, genre, country or platform gives no physical sign that the tap registered. Give a short touch vibration on those taps, respecting the user's system setting, so people know a small chart target was hit. Closing the dialog stays silent.

The five category callbacks, onClickType through onClickPlatform, each build their event from type and name and pass it straight to viewModel.handleEvent. Nothing else happens at the moment of the tap, so the user probably waits for the view model to publish new state before anything on the page responds. On a small chart segment that leaves open whether the finger landed on it at all.

The platform already has what is needed: View.performHapticFeedback respects the user's touch feedback setting and requires no vibration permission. The callbacks are created inside the ComposeView's apply block, so that view is at hand as a receiver. I prefer one private extension on View that vibrates and then forwards the event, rather than repeating the haptic call in five lambdas where a later category could easily miss it. Handling it in the view model would be wrong, since that would need a view there. I choose the VIRTUAL_KEY constant because it suits a plain tap and has been in Android since early versions, so no version check is needed.

Take a tap on a tag that arrives as type BOOK and name "history". Today it sends ClickTag(BOOK, "history") and nothing more. With the change it first requests one VIRTUAL_KEY pulse and then sends the same ClickTag(BOOK, "history"). If touch feedback is switched off, performHapticFeedback returns false; I ignore that result, so the event still goes out. A country tap behaves the same way with ClickCountry.

onDismissDialog keeps calling handleEvent directly, because closing a dialog is not a hit on a figure, and the Initial request in onViewCreated must not vibrate either, as no one has touched anything then. A test should pin down that each of the five callbacks yields exactly one event with its pair unchanged, that the event is sent even when the feedback call returns false, and that dismissing requests no pulse.

@@ -8,6 +8,7 @@
 package com.tornevia.android.bookbox.milestonestats
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,11 @@
                                 else MilestoneStatsFragmentDirections.actionToVideo(it.id, it.title, it.cover)
                             )
                         },
-                        onClickType = { type, name -> viewModel.handleEvent(MilestoneStatsEvent.ClickType(type, name)) },
-                        onClickTag = { type, name -> viewModel.handleEvent(MilestoneStatsEvent.ClickTag(type, name)) },
-                        onClickGenre = { type, name -> viewModel.handleEvent(MilestoneStatsEvent.ClickGenre(type, name)) },
-                        onClickCountry = { type, name -> viewModel.handleEvent(MilestoneStatsEvent.ClickCountry(type, name)) },
-                        onClickPlatform = { type, name -> viewModel.handleEvent(MilestoneStatsEvent.ClickPlatform(type, name)) },
+                        onClickType = { type, name -> sendCategoryClick(MilestoneStatsEvent.ClickType(type, name)) },
+                        onClickTag = { type, name -> sendCategoryClick(MilestoneStatsEvent.ClickTag(type, name)) },
+                        onClickGenre = { type, name -> sendCategoryClick(MilestoneStatsEvent.ClickGenre(type, name)) },
+                        onClickCountry = { type, name -> sendCategoryClick(MilestoneStatsEvent.ClickCountry(type, name)) },
+                        onClickPlatform = { type, name -> sendCategoryClick(MilestoneStatsEvent.ClickPlatform(type, name)) },
                         onDismissDialog = { viewModel.handleEvent(MilestoneStatsEvent.DismissDialog) },
                     )
                 }
@@ -75,4 +76,13 @@
         // the back stack sends it again.
         viewModel.handleEvent(MilestoneStatsEvent.Initial)
     }
+
+    /**
+     * Confirms a tap on a category with a short vibration, then forwards its event. The system
+     * skips the vibration when the user has turned touch feedback off; the event is sent anyway.
+     */
+    private fun View.sendCategoryClick(event: MilestoneStatsEvent) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        viewModel.handleEvent(event)
+    }
 }
